When the first page of income comes back, both the digital and the regular branch repeat the same adapter refresh, auto-load-more switch and no-data handling twice, once for rows and once for an empty reply. That is four copies of one rule, and they can drift apart. The first-page handling should state the rule once per branch, with no change in what the user sees.

In both response handlers of loadSettleList, the `pageNo == 1` case splits on whether `list` is non-null and non-empty. Each arm then runs the same three calls in the same order: `adapter.updateData(dayIncomes)`, `adapter.notifyDataSetChanged()` and `dayIncomeList.setAutoLoadMoreEnable(hasMore)`. The arms differ in only three things. The row arm assigns `dayIncomes = list` and advances `pageNo`. The empty arm clears `dayIncomes`. And the no-data view is set to GONE in one arm and VISIBLE in the other. The block is copied into the digital branch and the regular branch, so the same three calls appear four times. A future tweak, such as a scroll reset, would have to be made in four places.

I want each arm to keep only what differs and run the shared calls once after it. I compute the row check once into a local `hasRows`. That local chooses between replacing and clearing `dayIncomes`, and it also picks the no-data visibility with a conditional. The code also invites pulling the whole success handler into one shared method for both endpoints. That is a larger restructuring of two anonymous handlers that also differ in their logging. This smaller step removes the clearly identical part without touching that.

Order matters in one spot. `dayIncomes` must be reassigned or cleared before `adapter.updateData(dayIncomes)` runs, because the adapter has to receive the new list, not the old reference. That stays true. In the empty case the no-data view is now set after the adapter update instead of before it. All of this runs on the main thread in one callback, so nothing can observe the difference. The `pageNo++` in the row arm now runs before the adapter calls. Those calls probably do not read `pageNo`, and `hasMore` was already computed above the block. The comment about `pageNo` staying at 1 after an empty first page stays with the increment, and it stays accurate.

Two examples. Suppose page 1 returns 20 rows with `pageSize` 20. Before and after the change, `hasMore` is true, `dayIncomes` becomes that list, the adapter is notified, auto load-more is on, `pageNo` becomes 2, and the no-data view is GONE. Suppose page 1 returns a null `settleList`. Before and after, `hasMore` is false, `dayIncomes` is cleared, the adapter is notified, auto load-more is off, `pageNo` stays 1, and the no-data view is VISIBLE. The later-page branch, the failure handlers and the endpoint choice by `type` stay as they are.

The existing test drives the activity through `onRefresh` and `onLoadMore`. A test should pin both first-page outcomes for each `type`. A full page should hide the no-data view, enable auto load-more and leave `pageNo` at 2. An empty or null page should show the no-data view, leave the adapter empty and keep `pageNo` at 1, so a following refresh still asks for page 1.

@@ -264,23 +264,20 @@
                                 // no-data view. An empty or null result clears the rows and shows
                                 // that view.
                                 if (pageNo == 1) {
-                                    if(list!= null&&list.size()>0){
+                                    boolean hasRows = list != null && list.size() > 0;
+                                    if (hasRows) {
                                         dayIncomes = list;
-                                        adapter.updateData(dayIncomes);
-                                        adapter.notifyDataSetChanged();
-                                        dayIncomeList.setAutoLoadMoreEnable(hasMore);
                                         // pageNo moves to 2 only when the first page had rows.
                                         // After an empty first page it stays at 1, so a later
                                         // refresh asks for page 1 again.
                                         pageNo++;
-                                        noDataView.setVisibility(View.GONE);
-                                    }else{
-                                        noDataView.setVisibility(View.VISIBLE);
+                                    } else {
                                         dayIncomes.clear();
-                                        adapter.updateData(dayIncomes);
-                                        adapter.notifyDataSetChanged();
-                                        dayIncomeList.setAutoLoadMoreEnable(hasMore);
                                     }
+                                    adapter.updateData(dayIncomes);
+                                    adapter.notifyDataSetChanged();
+                                    dayIncomeList.setAutoLoadMoreEnable(hasMore);
+                                    noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                                 } else {
                                     // Later page: rows are appended. finishLoadMore(hasMore) ends
                                     // the footer loading and decides whether further loads may
@@ -365,20 +362,17 @@
                                     hasMore = false;
                                 }
                                 if (pageNo == 1) {
-                                    if(list!= null&&list.size()>0){
+                                    boolean hasRows = list != null && list.size() > 0;
+                                    if (hasRows) {
                                         dayIncomes = list;
-                                        adapter.updateData(dayIncomes);
-                                        adapter.notifyDataSetChanged();
-                                        dayIncomeList.setAutoLoadMoreEnable(hasMore);
                                         pageNo++;
-                                        noDataView.setVisibility(View.GONE);
-                                    }else{
-                                        noDataView.setVisibility(View.VISIBLE);
+                                    } else {
                                         dayIncomes.clear();
-                                        adapter.updateData(dayIncomes);
-                                        adapter.notifyDataSetChanged();
-                                        dayIncomeList.setAutoLoadMoreEnable(hasMore);
                                     }
+                                    adapter.updateData(dayIncomes);
+                                    adapter.notifyDataSetChanged();
+                                    dayIncomeList.setAutoLoadMoreEnable(hasMore);
+                                    noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                                 } else {
                                     // Same append rule as the digital branch: pageNo advances only
                                     // when rows arrive.
